PreTransferPresenter spells out its decisions at more length than they need. In searchByName, the branch that searches and the branch that reloads the full list each repeat the same steps for closing the search input, so a later change to one can easily miss the other. The check for an empty query is a thin wrapper whose name says "empty" although it tests for blank, and the call-end listener nests its work more deeply than necessary. Please remove the repetition and flatten the logic. What the view, navigator and managers receive, and in what order, must stay exactly the same.

searchByName has three outcomes. A query that is long enough after trimming goes to a name search, a blank query reloads the full list, and anything else shows the guiding label error. The code expresses this as an if / else if / else chain used as the function's expression body. The first two branches both start with view?.removeSearchFocus() and view?.hideKeyboard(), and each then has its own when over fragmentType.

The weakness is that the rule "an accepted query closes the search input" is written twice. If a maintainer adds a step to it, for example clearing an earlier error, nothing forces both branches to receive that step. The three outcomes are also hard to see at a glance, because each of the first two is buried under view calls and a dispatch on the tab type.

I want searchByName to read as those three outcomes and nothing more. A subjectless when does that: isSearchQueryValid(query) leads to closing the input and searching, query.isBlank() leads to closing the input and loading everything, and the else branch shows the error. The two view calls move into one private function, dismissSearchInput, and keep their order, focus first and keyboard second. The two dispatches on fragmentType become searchTargets and loadAllTargets, so each mapping from tab type to manager call has a name.

I considered merging further, with a single when over fragmentType whose arms choose between searching and loading. That would need the kind of query to be tested again inside each arm, or passed along as a flag or a pair of lambdas. Testing blankness there would also be subtly wrong. If searchTermMinSize were 0, a blank query has a trimmed length of 0, which satisfies the >= comparison, so today it goes to the name search. Two small dispatch functions keep the decision in one place and carry no such risk.

For the same reason the order of the conditions must not change: the length check stays ahead of the blank check, as the KDoc already says. With a minimum of 3 the two conditions cannot both hold, but the presenter takes the minimum as a parameter, so I do not want to rely on that value. I also keep passing query untrimmed to the managers. Trimming serves only the length comparison, and tidying it into the search call would alter what the managers receive.

Take " Sal " on the RING_GROUP tab with a minimum of 3. Today the trimmed length is 3, so the first branch removes focus, hides the keyboard and calls searchRingGroupByName(" Sal ") with the spaces intact. In the new form the first condition holds, dismissSearchInput makes the same two view calls, and searchTargets makes the same manager call with the same string. With " ab " on the AGENT tab, the trimmed length is 2 and the query is not blank, so both forms call only showGuidingLabelError and leave focus and keyboard alone.

isSearchQueryEmpty only forwards to query.isBlank(), and its name is slightly misleading, since "   " is blank but not empty. Calling isBlank() directly in the condition is shorter and more exact. isSearchQueryValid stays, because it combines trimming with the configured minimum and so deserves a name.

The telephone listener has the same kind of excess on a smaller scale. It stores state.value?.callFinished == true in a local that is used once, then wraps both reactions in an if. Returning early when state.value?.callFinished != true leaves the two reactions at the top level of the function. The comparison is an exact negation even for a missing value: when state.value is null, the safe call yields null, null != true holds, and the listener returns without navigating, just as the present if is skipped. The comment about null therefore stays true and sits directly above the check. For a finished call, the disconnect message still depends on !isBlindTransfer and still comes before navigateToOnCallView().

searchByName keeps its name, parameters and expression body. The fragment and the tests call it with a query and a PreTransferScreenType, and those calls compile as before. The when blocks over fragmentType name the same two constants and are used as expressions, as they are now, so the compiler still demands that they be exhaustive. I also want the KDoc to say which outcomes close the search input, because that rule now lives in a separate function and a reader of searchByName should not have to look it up.

Since nothing observable should differ, the useful tests are those that record calls in order. They should pin a valid query and a blank query for both tab types, including the two view calls before the manager call, and a short query that produces only the error. A case with a minimum of 0 and a blank query would guard the order of the conditions. For the listener, a null state value should trigger nothing, and a finished call should show the message before navigating when the transfer is not blind, and only navigate when it is.

@@ -29,15 +29,10 @@
         override fun onStateUpdate(state: State<Telephone>) {
 
             // A null state value counts as a call still in progress, so no navigation happens.
-            val isCallFinished =
-                state.value?.callFinished == true
+            if (state.value?.callFinished != true) return
 
-            if (isCallFinished) {
-
-                if (!isBlindTransfer) view?.showContactDisconnectedMessage()
-
-                navigator.navigateToOnCallView()
-            }
+            if (!isBlindTransfer) view?.showContactDisconnectedMessage()
+            navigator.navigateToOnCallView()
         }
     }
 
@@ -55,33 +50,44 @@
 
     /**
      * Trimmed length is checked before blankness. With searchTermMinSize 3, "  abc " searches by
-     * name, "  " reloads the full list, and "ab" shows the guiding label error.
+     * name, "  " reloads the full list, and "ab" shows the guiding label error. The first two also
+     * close the search input; the error leaves it open, so the user can go on typing.
      */
     fun searchByName(
         query: String,
         fragmentType: PreTransferScreenType
-    ) = if (isSearchQueryValid(query)) {
-        view?.removeSearchFocus()
-        view?.hideKeyboard()
-        when (fragmentType) {
-            PreTransferScreenType.RING_GROUP -> ringGroupManager.searchRingGroupByName(query)
-            PreTransferScreenType.AGENT -> remoteAgentManager.searchAgentByName(query)
+    ) = when {
+        isSearchQueryValid(query) -> {
+            dismissSearchInput()
+            searchTargets(query, fragmentType)
         }
-    } else if (isSearchQueryEmpty(query)) {
-        view?.removeSearchFocus()
-        view?.hideKeyboard()
-        when (fragmentType) {
-            PreTransferScreenType.RING_GROUP -> ringGroupManager.loadRingGroups()
-            PreTransferScreenType.AGENT -> remoteAgentManager.loadAgents()
+        query.isBlank() -> {
+            dismissSearchInput()
+            loadAllTargets(fragmentType)
         }
-    } else {
-        view?.showGuidingLabelError()
+        else -> view?.showGuidingLabelError()
+    }
+
+    private fun searchTargets(
+        query: String,
+        fragmentType: PreTransferScreenType
+    ) = when (fragmentType) {
+        PreTransferScreenType.RING_GROUP -> ringGroupManager.searchRingGroupByName(query)
+        PreTransferScreenType.AGENT -> remoteAgentManager.searchAgentByName(query)
+    }
+
+    private fun loadAllTargets(fragmentType: PreTransferScreenType) = when (fragmentType) {
+        PreTransferScreenType.RING_GROUP -> ringGroupManager.loadRingGroups()
+        PreTransferScreenType.AGENT -> remoteAgentManager.loadAgents()
     }
 
     private fun isSearchQueryValid(query: String) =
         query.trim().length >= searchTermMinSize
 
-    private fun isSearchQueryEmpty(query: String): Boolean = query.isBlank()
+    private fun dismissSearchInput() {
+        view?.removeSearchFocus()
+        view?.hideKeyboard()
+    }
 
     fun navigateToPreTransferExternalNumber() {
         if (isBlindTransfer) {
